Taps on the nested child cards of the inventory overview cannot be handled today. The adapter builds a fresh child adapter inside every bind, so the screens that use it have no way to attach a click handler to those child rows. A tapped child card either does nothing or falls through to the outer card. The screens should be able to register a callback that reports which outer item was tapped, which child, and the child's index, so they can open detail for that child. Screens that never register a callback must behave exactly as they do now.

The outer adapter binds one card per `BaseDataListBean`. When the bean has child data, `bindItem` creates a new `InventoryOverviewChildAdapter` on every bind, hands it `bean.getChildData()` and attaches it to the card's inner `RecyclerView`. That child adapter is an inner class. It is created with no arguments and nobody outside the file ever holds a reference to it. The two screens that use the overview adapter construct it with a context and nothing else. They can use the listener methods that `BaseQuickAdapter` offers for the outer cards, but they cannot reach the child cards at all. The child list is rebuilt on each bind anyway, so even a reflective grab of the inner adapter would be thrown away on the next refresh.

The gap is therefore structural. The child rows show their own atom and compare values, which is exactly the level of detail a user would want to drill into, yet no tap on a child row can be told apart from a tap anywhere else. The fix belongs in this adapter, because it is the only place that knows when a child adapter exists and which parent bean it belongs to.

I want a callback on the outer adapter that the screens can set once. It should be invoked with three things: the parent `BaseDataListBean`, the tapped `ChildDataBean`, and the child's index within the parent's child list. Passing the parent bean matters because a child bean on its own does not say which card it came from. I considered passing the outer adapter position instead. It is weaker: `holder.getAdapterPosition()` is only meaningful at bind time, and the position could be stale by the time the tap arrives. The bean reference stays correct for as long as the child adapter lives.

To carry the parent, the child adapter gets a field for it, and its constructor takes the parent bean. That constructor is only called from `bindItem`, so changing its signature touches nothing outside this file. The single call site becomes `new InventoryOverviewChildAdapter(bean)`. The comment above it says the layout manager and child adapter are replaced on every bind. That stays true, and I extend it to say the parent is passed along for tap reporting.

The main design question is when to make the child rows clickable. `BaseQuickAdapter` probably installs an `OnClickListener` on each row's item view once an item click listener is set, and that makes the row consume the tap. If I registered it unconditionally, a screen that never asks for child taps would see a change: taps on child rows would stop reaching the outer card's click handling. To keep today's behaviour for callers that do not opt in, the child adapter registers its `OnItemClickListener` only when the outer callback is non-null at construction time.

That raises the question of a callback set after cards are already on screen. Those cards hold child adapters built without a click listener. The setter therefore calls `notifyDataSetChanged()` after storing the callback. Every card rebinds, `bindItem` builds new child adapters, and the new ones see the current callback. Clearing the callback with null works the same way: the rebind drops the registration and the child rows stop consuming taps.

A callback can also be cleared in the short window before that rebind takes effect. For that case the dispatch reads the outer field at tap time, not a value captured at construction, and returns quietly if it is null. It also checks the position against `getData().size()`, so a position of -1 or a position past the end never reaches the callback. The child list has no header views, so the position the library reports should be the plain index into `getData()`. The bounds check is there mainly for the -1 case during an in-flight update.

I register the listener inside the child adapter's constructor, not in `bindItem`. An anonymous `OnItemClickListener` created in `bindItem` would need the local `childAdapter` to be effectively final and would spread the click logic over two places. Inside the inner class, the anonymous listener can simply call a private `dispatchChildClick(position)` on the enclosing child adapter, which already holds the parent and the data. That needs one new import, the library's `OnItemClickListener` interface. I use an anonymous class rather than a lambda to match the file's existing style, which has no lambdas.

The callback type itself is a small public interface nested in the adapter, with a single method. A single-method interface lets screens pass a lambda if their language level allows it. Keeping it nested in the adapter makes the name read naturally at the call site as part of this adapter, without adding a new top-level type.

Example one: a screen never sets the callback. An outer bean has three children. The outer card's child adapter is built with no item click listener, exactly as now, and a tap on the second child row is handled exactly as it is today. Nothing in the rendering changes either: typefaces, texts, visibility and divider handling are untouched.

Example two: a screen sets the callback, and the same outer bean, call it P, has children C0, C1 and C2. Today a tap on C1 produces nothing the screen can act on. Afterwards the setter triggers a rebind and the child adapter for P is built with the listener. The tap on the second row arrives as position 1, which passes the bounds check against a size of 3. The callback receives P, C1 and 1. If the screen later passes null, the next rebind builds child adapters without a listener and taps fall back to today's behaviour.

For edge cases: a bean with null or empty child data never gets a child adapter at all, because the nested list is hidden before construction, so there is nothing to click. A bean whose atom data is null returns early from `bindItem`, and one with neither sibling, side nor compare data also returns before the child list, so those cards are likewise unaffected. Child rows whose own atom data is null are still clickable when a callback is set. They are still items in the list, and the callback gets the bean as is.

The file header describes what the adapter does, so I add a sentence saying that child card taps are reported through an optional callback and that rows stay non-clickable without one. The child adapter's javadoc now says it is built for one parent and reports taps. The new field and the setter also get javadoc explaining the null default and the rebind.

A test should pin down four things. With no callback, the child adapter has no item click listener registered. With a callback, a tap on a child at index i reports the owning parent bean, the i-th child bean and i. Setting the callback rebinds the visible cards. Clearing the callback before the rebind lands results in no call rather than a crash.

@@ -5,6 +5,10 @@
  * tv_top_and_bottom and tv_sibling_value blocks is visible. When child data exists, a new inner
  * adapter is attached to the card's RecyclerView. The inner adapter is an inner class, so it
  * shares the outer typeface and the compare-icon binding.
+ *
+ * Taps on the nested child cards can be observed through an optional callback that reports the
+ * parent item, the tapped child and its index. Without a callback the child cards are not made
+ * clickable, so taps behave exactly as before.
  */
 package com.gallera.management.adapter;
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallera.management.R;
 import com.gallera.management.model.RoomOverviewModel;
@@ -33,6 +38,11 @@
      * child cards, so the font asset is not read on every bind.
      */
     private Typeface typeface;
+    /**
+     * Receives taps on nested child cards. Null by default, in which case child cards get no click
+     * listener and taps keep reaching whatever handled them before.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
 
     public InventoryOverviewAdapter(Context context) {
         super(R.layout.inventory_overview_item);
@@ -40,6 +50,26 @@
         // Typeface.createFromAsset needs this font file in the app assets and throws if it cannot
         // be loaded, so the adapter cannot be constructed without it.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
+    }
+
+    /**
+     * Callback for taps on a nested child card. The parent is the outer data item whose card holds
+     * the child list, and childPosition is the index of the tapped child in that item's child data.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(RoomOverviewModel.RoomOverviewBean.BaseDataListBean parent,
+                              RoomOverviewModel.RoomOverviewBean.BaseDataListBean.ChildDataBean child,
+                              int childPosition);
+    }
+
+    /**
+     * Sets the child card tap callback, or clears it with null. The cards are rebound so that child
+     * lists already on screen pick up the change, because their child adapters are only created
+     * during a bind.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +179,9 @@
             // The layout manager and child adapter are replaced on every bind, so a recycled card
             // shows only the current item's children.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            InventoryOverviewChildAdapter childAdapter = new InventoryOverviewChildAdapter();
+            // The parent bean is handed to the child adapter so a child tap can be reported
+            // together with the card it belongs to.
+            InventoryOverviewChildAdapter childAdapter = new InventoryOverviewChildAdapter(bean);
             childAdapter.setNewInstance(bean.getChildData());
             recyclerView.setAdapter(childAdapter);
         }
@@ -180,12 +212,27 @@
     //二级界面
     class InventoryOverviewChildAdapter extends BaseQuickAdapter<RoomOverviewModel.RoomOverviewBean.BaseDataListBean.ChildDataBean, BaseViewHolder> {
         /**
+         * The outer item whose card holds this child list, reported with every child tap.
+         */
+        private final RoomOverviewModel.RoomOverviewBean.BaseDataListBean parent;
+
+        /**
          * Child cards reach the outer typeface and bindCompareIndicator through the enclosing
          * adapter instance. They bind only atom and compare data, with no sibling, side or nested
-         * lists.
+         * lists. A click listener is registered only when the outer adapter has a child tap
+         * callback at construction time, so child rows stay non-clickable otherwise.
          */
-        public InventoryOverviewChildAdapter() {
+        public InventoryOverviewChildAdapter(RoomOverviewModel.RoomOverviewBean.BaseDataListBean parent) {
             super(R.layout.inventory_overview_child_item);
+            this.parent = parent;
+            if (onChildItemClickListener != null) {
+                setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        dispatchChildClick(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -221,6 +268,19 @@
             //比较器数据
             bindCompareIndicator(mImgIcon, holder, bean.getCompareIndicatorData());
         }
+
+        /**
+         * Forwards a child tap to the outer callback. The callback is read at tap time, so clearing
+         * it before the rebind lands simply drops the tap, and positions outside the data are
+         * ignored.
+         */
+        private void dispatchChildClick(int position) {
+            OnChildItemClickListener listener = onChildItemClickListener;
+            if (listener == null || position < 0 || position >= getData().size()) {
+                return;
+            }
+            listener.onChildItemClick(parent, getData().get(position), position);
+        }
     }
 
 }
